The template type code returned for a bill only reflects the entity the bill inherits from directly. A bill that extends one of the two write-off record templates through an intermediate entity, such as a customised bill that is itself extended again, is reported as "0", an unknown template. It then loses the layout handling its template needs. The lookup should follow the whole inheritance chain and report the nearest known template. It should stop cleanly when the chain ends or loops back on itself, and results for bills that inherit a template directly must stay the same.

Today getTemplateType asks MetadataKeyUtils.getInheritEntity for the parent of billKey and compares that one value against the two template entity keys, "bdtaxr_wfrecordtpl_lr" and "bdtaxr_wfrecordtpl_ud". A match gives "1" or "2". Anything else gives "0". Only one level of inheritance is examined, so the answer depends on how deep in the hierarchy the bill sits, not on which template it actually descends from.

That breaks down as soon as a bill extends a bill that extends a template. Suppose entity y_derived inherits from x_custom, and x_custom inherits from bdtaxr_wfrecordtpl_lr. For x_custom the method returns "1" today. For y_derived it compares x_custom against the two keys, finds no match and returns "0", even though y_derived is a left-right template bill just like its parent. Under the new lines x_custom still gives "1", and y_derived now gives "1" as well, because the walk moves on from x_custom to its own parent.

I want the resolution in a private helper that walks upward from billKey. At each step it asks getInheritEntity for the parent of the current entity. It returns that parent as soon as it equals one of the two template keys, and otherwise continues from it. The nearest known template wins, which is the sensible rule if an intermediate entity ever sits between the two templates. The helper returns null when no ancestor is a template, and getTemplateType keeps its three-way mapping on top of the helper's result. I pull the two entity keys into private constants so the helper and the mapping use the same spelling.

I considered calling getInheritEntity in a nested fashion two or three times inside getTemplateType. That would only move the depth limit rather than remove it, and it would repeat the comparison at every level. A loop with an explicit stop condition is shorter and has no arbitrary depth.

The walk needs clear stop conditions. It stops and reports no template when getInheritEntity gives null or an empty string, which is probably what it returns for an entity at the root of its hierarchy. It also has to survive metadata where an entity reports itself, or an earlier ancestor, as its parent. A set of visited keys, seeded with billKey itself, makes the walk stop the first time a key repeats. So the loop ends after at most as many steps as there are distinct entities on the chain. I check the parent against the template keys before checking the visited set. A template that is reached is therefore reported even if some later step would have looped.

Two behaviours need care. First, billKey itself is never compared against the template keys, only its ancestors are, just as the present code only compares the parent. Asking for the type of a template entity itself keeps whatever answer its own ancestry gives. Second, the present code calls equals on the returned parent directly, so a null parent would throw. Now a null parent simply ends the walk with "0". That is a visible difference, but only for a case that failed before. The comparisons are written with the constant on the left, so a null result from the helper falls through to "0". The comment on getTemplateType also has to change, since it currently says the code maps the entity billKey inherits from. It will say the method uses the nearest template among all ancestors.

Nothing else in the class reads the template type, so the config loaders are untouched. The only new dependency is HashSet from the standard library, which needs an import next to the existing java.util ones. Set is already imported. The public signature of getTemplateType stays as it is, so the service reached through WfBusiness keeps working without change.

A test should pin down four cases. A bill that inherits a template directly must still give "1" or "2". A bill two levels below a template must now give the same code as its parent. A bill whose chain ends without reaching either template must give "0". A chain that loops back to an earlier entity must terminate with "0" rather than spin. Stubbing getInheritEntity with a small map of child to parent keys would cover all four.

@@ -8,6 +8,7 @@
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
 
 public class WfConfigServiceImpl implements WfConfigService {
 	
+	private static final String TEMPLATE_ENTITY_LR = "bdtaxr_wfrecordtpl_lr";
+	
+	private static final String TEMPLATE_ENTITY_UD = "bdtaxr_wfrecordtpl_ud";
+	
 	@Override
 	public WfConfigVo queryWfConfigVo(String primaryBill, String secondaryBill, long wfSceneId, long wfSchemeId) {
 		WfConfigVo wfConfigVo = new WfConfigVo();
@@ -122,6 +127,33 @@
 		wfConfigVo.getWfReverseRuleMap().put(billKey, 
 				WfDao.queryWfReverseRuleById(wfConfigVo.getWfTypeMap().get(billKey).getWfTypeId(), wfConfigVo.getWfBillTypeMap().get(billKey).getWfBillTypeId()));
 	}
+	
+	/**
+	 * <p>沿继承链查找分录核销模板
+	 * @param billKey billKey
+	 * @return the nearest known template entity among the ancestors of billKey, or null if none
+	 */
+	private String findTemplateEntity(String billKey) {
+		// Walks up the inheritance chain, so a bill derived from a custom bill that itself extends
+		// a template still resolves to that template. The visited set stops the walk if the chain
+		// loops back on itself.
+		Set<String> visited = new HashSet<>();
+		visited.add(billKey);
+		String current = billKey;
+		while (true) {
+			String parent = MetadataKeyUtils.getInheritEntity(current);
+			if (parent == null || parent.isEmpty()) {
+				return null;
+			}
+			if (TEMPLATE_ENTITY_LR.equals(parent) || TEMPLATE_ENTITY_UD.equals(parent)) {
+				return parent;
+			}
+			if (!visited.add(parent)) {
+				return null;
+			}
+			current = parent;
+		}
+	}
 
 	@Override
 	public List<Long> queryWfSchemeIdByWfSceneId(List<Long> wfSchemeIds, long wfSceneId) {
@@ -187,12 +219,13 @@
 	
 	@Override
     public String getTemplateType(String billKey) {
-        // Maps the entity that billKey inherits from to a template type code: "1" or "2" for the
-        // two known template entities, and "0" for any other.
-        String template = MetadataKeyUtils.getInheritEntity(billKey);
-        if (template.equals("bdtaxr_wfrecordtpl_lr")) {
+        // Maps the nearest template entity that billKey inherits from, directly or through
+        // intermediate entities, to a template type code: "1" or "2" for the two known template
+        // entities, and "0" when no ancestor is one of them.
+        String template = findTemplateEntity(billKey);
+        if (TEMPLATE_ENTITY_LR.equals(template)) {
             return "1";
-        } else if(template.equals("bdtaxr_wfrecordtpl_ud")){
+        } else if(TEMPLATE_ENTITY_UD.equals(template)){
         	return "2";
         }else {
         	return "0";
